The same-day picker can only be told to move its day and slot wheels to a position, with no way to ask for the move to be animated. When the selection changes under the user, the presenter should be able to request a move the eye can follow. The animation should reach only a screen that is attached at that moment; a screen attached later, for example after a rotation, should be placed at the position directly. Existing scroll commands must behave as they do today, and screens with no animation support must keep compiling and simply move to the position.

The view interface has two scroll commands, `scrollDatesTo` and `scrollIntervalsTo`, and each carries only an index into the last list sent. The view state wraps each in a `kept` command under its own key, so the same call goes to the screen that is attached now and, judging by the name and by the contrast with `once`, to any screen that attaches afterwards. Nothing in either call says whether the wheel should glide or jump, so the presenter cannot ask for one or the other.

The two situations want different things. When a selection changes while the user is watching, an animated move shows where the wheel went. When a recreated screen is being restored, an animation would replay a move that already happened, and the wheel should simply stand at the right index. Simply making the existing commands animate would therefore be wrong, because the restored screen would animate too, and it would also change what current callers get. I want separate smooth commands beside the plain ones.

The picker fragment implements this interface and overrides only the plain commands. If the new commands were abstract, it would stop compiling. I give `smoothScrollDatesTo` and `smoothScrollIntervalsTo` default bodies that call the matching plain scroll. A screen that does nothing about them still ends up at the right position, and it can override them once it has an animation to run. Until the fragment does so, the user sees its ordinary scroll, so this makes the request possible but does not animate that screen by itself.

The view state needs more care. `setBottomPanelOpen` shows that a command can go through `once`, but using that for a smooth scroll would lose the position for a screen attached later. Sending the smooth move through `once` and the plain one through `kept` does not work either: an attached screen would receive both, and the jump would probably cut the animation short. What I need is one kept command whose behaviour differs between its first delivery and its replays.

A small private helper, `keptAnimated`, does this with a local `replay` variable. It starts as false, the lambda passed to `kept` runs the animated call while it is false, and it becomes true as soon as `kept` returns. Every screen attached during the call gets the animation, and every later run of the same lambda gets the plain scroll. If no screen is attached, the flag is already true by the time one arrives, so that screen jumps. This relies on `kept` running the lambda on attached views before it returns, which is how view commands normally work but still has to be checked in the base class. If it deferred the call, the result would be a plain scroll, which still lands on the right position.

The smooth commands reuse the keys `"scrollDatesTo"` and `"scrollIntervalsTo"`. With keys of their own, an old plain position and a newer smooth one could both be kept for the same wheel, and a restored screen could finish on the stale one. Sharing the key lets the latest request for a wheel replace the earlier one, whichever form it took.

Take position 3 on the day wheel. Today the only choice is `scrollDatesTo(3)`, and both the attached screen and a recreated one receive `scrollDatesTo(3)`. With the new command, `smoothScrollDatesTo(3)` gives the attached screen `smoothScrollDatesTo(3)` and the recreated one `scrollDatesTo(3)`. If `scrollDatesTo(5)` follows before the recreation, the kept command is the one for 5, as the key is the same.

A test should attach one recording view, request a smooth scroll, then attach a second view and check that the first saw only the smooth call and the second only the plain one, for both wheels. It should also cover a request made with no view attached, and a view that overrides only the plain scrolls. The header comment says that every command calls the same method on a view, which stops being true for a replayed smooth scroll, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Declares the same-day picker's screen commands and a view state that wraps each one in a lambda
- * calling the same method on a view, keyed by a string. The provider returns a new view state per
+ * calling the same method on a view, keyed by a string. The smooth scrolls are the exception: a
+ * view attached later gets the plain scroll instead. The provider returns a new view state per
  * call.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address.time_picker.same_day
@@ -32,6 +33,17 @@
      */
     fun scrollDatesTo(position: Int)
     fun scrollIntervalsTo(position: Int)
+    /**
+     * Animated counterparts of the two scrolls above, for a move the user should be able to follow.
+     * Only a view attached at the moment of the call is asked to animate; one attached later is put
+     * at the position directly. A view with no animation of its own falls back to the plain scroll.
+     */
+    fun smoothScrollDatesTo(position: Int) {
+        scrollDatesTo(position)
+    }
+    fun smoothScrollIntervalsTo(position: Int) {
+        scrollIntervalsTo(position)
+    }
     fun setConfirmText(text: String)
     /**
      * Enabled exactly when a slot is selected.
@@ -59,12 +71,38 @@
     override fun showIntervals(intervals: List<IntervalItem>) = kept("showIntervals") { it.showIntervals(intervals) }
     override fun scrollDatesTo(position: Int) = kept("scrollDatesTo") { it.scrollDatesTo(position) }
     override fun scrollIntervalsTo(position: Int) = kept("scrollIntervalsTo") { it.scrollIntervalsTo(position) }
+    /**
+     * A smooth scroll shares the key of the plain one, so each wheel keeps only its latest position.
+     */
+    override fun smoothScrollDatesTo(position: Int) = keptAnimated(
+        "scrollDatesTo",
+        animated = { it.smoothScrollDatesTo(position) },
+        plain = { it.scrollDatesTo(position) }
+    )
+    override fun smoothScrollIntervalsTo(position: Int) = keptAnimated(
+        "scrollIntervalsTo",
+        animated = { it.smoothScrollIntervalsTo(position) },
+        plain = { it.scrollIntervalsTo(position) }
+    )
     override fun setConfirmText(text: String) = kept("setConfirmText") { it.setConfirmText(text) }
     override fun setConfirmEnabled(enabled: Boolean) = kept("setConfirmEnabled") { it.setConfirmEnabled(enabled) }
     /**
      * Unlike the other commands, opening or closing the panel goes through once rather than kept.
      */
     override fun setBottomPanelOpen(isOpen: Boolean) = once("setBottomPanelOpen") { it.setBottomPanelOpen(isOpen) }
+
+    /**
+     * Runs [animated] on the views attached now and keeps [plain] for those attached later.
+     */
+    private fun keptAnimated(
+        key: String,
+        animated: (SameDayTimePickerView) -> Unit,
+        plain: (SameDayTimePickerView) -> Unit
+    ) {
+        var replay = false
+        kept(key) { if (replay) plain(it) else animated(it) }
+        replay = true
+    }
 }
 
 class `SameDayTimePickerPresenter$$ViewStateProvider` : ViewStateProvider() {
